When the bean editor dialog opens on several beans, its title is misleading. A list shows the name of its container class, such as ArrayList, and several separate beans show only the type of the first. The title should say what kind of beans are being edited and how many, including when the types are mixed. Titles for a single bean or an empty collection should stay as they are.

The title today comes from one expression, the simple class name of arguments[0], applied whenever there is at least one argument. That is right for a single bean, where the first argument is the thing being edited. It is wrong when the first argument is a container, because the class of the container says nothing about its contents, and it is incomplete when several beans arrive as separate arguments, because only the first is consulted.

Two inputs show it. An ArrayList holding three Person beans gives the title "ArrayList" now and gives "Person (3)" afterwards. A Person and an Address passed as two arguments give "Person" now, which hides the second bean, and give "Beans (2)" afterwards. A lone Person gives "Person" in both cases. That matters because the dialog's own test opens it on one person, and BeanEditorPanel opens it on one object. If that object is itself a collection, the nested dialog gets the more useful title too.

I want the wording worked out in a private helper, describeBeans, that first settles which beans are meant: all the arguments when there is more than one, the elements when the sole argument is a collection or an array, and otherwise just the class name as before. Treating separate arguments like a container matters because a Person[] handed straight to an Object... parameter is spread into separate arguments, so both routes should read the same. I considered joining every type name for a mixed set, but that grows without limit in a narrow title bar, so a neutral "Beans" with the count is enough. The helper is static and keeps no state, which is safe even if the GUI is built while the superclass constructor is still running, as is probably the case.

A few edges need care. An empty collection has no element to take a type from, so it falls back to the present class name, for example "ArrayList". Null elements have no class; they are skipped when the type is determined but still counted, so a list of a Person and a null reads "Person (2)". As a side effect, a null first argument followed by a real bean no longer fails at the title, though whether the editor panel accepts nulls at all still has to be checked. Types are compared by exact class, so a Person next to a subclass of Person counts as mixed. With no arguments, the length check still leaves the title alone.

A test should pin down the titles for one bean, a list of one type, a list of two types, two separate arguments, and an empty list. A list with a single element is worth including as well: it reads "Person (1)", which keeps it distinguishable from editing the bean directly. Arrays should be covered both spread into arguments and cast to Object, since those take different paths through the helper.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JDialog;
@@ -103,7 +104,7 @@
     setSize(400, 400);
     GUIServices.centerWindow(this);
     if (arguments.length > 0)
-      setTitle(arguments[0].getClass().getSimpleName());
+      setTitle(describeBeans(arguments));
     
     contentPane.add(panel, BorderLayout.CENTER);
 
@@ -117,4 +118,38 @@
     contentPane.add(bPanel, BorderLayout.SOUTH);    
   }
 
+  /**
+   * Describe the beans being edited for use as the dialog title. A single bean is described by its type, several
+   * beans by their common type (or "Beans" if the types differ) and their number.
+   */
+  private static String describeBeans(Object[] arguments)
+  {
+    Collection<?> beans;
+    if (arguments.length > 1)
+      beans = Arrays.asList(arguments);
+    else if (arguments[0] instanceof Collection)
+      beans = (Collection<?>) arguments[0];
+    else if (arguments[0].getClass().isArray())
+      beans = Arrays.asList((Object[]) arguments[0]);
+    else
+      return arguments[0].getClass().getSimpleName();
+
+    Class<?> type = null;
+    boolean mixed = false;
+    for (Object bean : beans)
+    {
+      if (bean == null)      // No type to show
+        continue;
+      if (type == null)
+        type = bean.getClass();
+      else if (!type.equals(bean.getClass()))
+        mixed = true;
+    }
+
+    // Without any typed element, only the container itself can be named
+    if (type == null)
+      return arguments[0].getClass().getSimpleName();
+    return (mixed ? "Beans" : type.getSimpleName()) + " (" + beans.size() + ")";
+  }
+
 }
